The prayer-times list always shows every loaded day. With a saved month for a city, the first rows are often days that have already gone by: they are only greyed out, and the list has to scroll down to reach today. Some users want the list to start at the current day instead. Add a setting, off by default, that hides the days that are already over. The greying rule should decide which days are over. If every loaded day is in the past, as with an old saved month, the screen should not go blank. With the setting off, nothing should change.

Today onActivityCreated fills aylikListe in one of three ways. It either calculates 30 days starting from now, or it reads the saved month of city 1 or city 2 from "VAKITLER" or "VAKITLER2". Either way the whole list goes to VakitAdapter. Past days are never removed. getView only paints a row grey when o.getYatsi().getTime() is before the adapter's bugun. The delayed runnable then scrolls toward bugununSirasi, adding four rows when it is above 3. With a saved month that started some days ago, the user always sees old rows first and depends on that timed scroll to reach today.

I want an opt-in preference read from the same "AYARLAR" store that already holds is24 and hicriduzeltme. I'll use a boolean key "gecmisgunlerigizle" that defaults to false, kept in a field gecmisiGizle next to is24. A missing key means the old behaviour, so existing installs see no change. The settings screen probably needs an entry that writes this key. That belongs elsewhere, and the fragment only has to honour it.

I'll do the filtering in one place, right after all three loading branches and before the ListView gets its adapter. I could have added a date check inside each of the two saved-city loops and the calculation loop. That would triple the logic, and the saved-city loops already end in an empty catch, where an added condition is easy to get subtly wrong. One pass over the finished list treats all sources the same. Because aylikListe is a field, the filtered list can simply replace it before it is handed to the adapter.

The past test has to match the grey-out rule exactly. A day counts as over only when its Yatsi time is earlier than now. So a day whose Yatsi is still ahead is kept. Today's row therefore stays visible all evening until Yatsi, just as it stays un-greyed now. Null entries are kept untouched, since the adapter already draws an empty row for them and I have no Yatsi to test.

If the filter would leave nothing, I keep the list as loaded. An old saved month whose last Yatsi is behind us would otherwise produce an empty screen. Showing the greyed month is more useful, and it makes clear that the data needs refreshing. I build the kept days into a new ArrayList and swap it in only when it is non-empty.

There is a tiny timing difference. The filter takes its "now" a moment before the adapter creates bugun. A day whose Yatsi falls exactly between the two instants would be kept and then greyed. That window is milliseconds and harmless. The grey-out code stays as it is, because it still does the right thing when the option is off or when the fallback keeps a fully past list.

Take a saved month whose first day is the 1st, viewed on the 10th before Yatsi. Under the present lines that gives 30 rows with today at position 9, and the runnable scrolls to 13. With the option on, the nine earlier days are dropped, so today is row 0 and bugununSirasi stays 0. The scroll targets 0 and the list opens on today with the coming days below it. In calculated mode after Yatsi, row 0 is probably today's times, because getTarihtekiVakit is given the current moment. That row is dropped, leaving 29 rows from tomorrow. No row then matches today's date in getView, bugununSirasi stays 0, and the list sits at the top, which is right. I'll note this in the scroll comment and in the class comment, which should now mention the optional dropping step.

A test should build a saved month with some past days and set the preference. It should check that the first row's date is today, that the row count shrinks by the number of past days, and that an entirely past month still shows all of its rows. It should also confirm that with the preference absent the row count and first row are as before.

@@ -2,8 +2,9 @@
  * Shows a scrolling table of prayer times for up to 30 days, one row per day with the date,
  * weekday, six times and a Hijri date. onActivityCreated sizes the columns from the screen width
  * and reads the settings. It then fills aylikListe either by calculating times with VakitHelper or
- * by reading a saved month for the active city from preferences, and hands the list to
- * VakitAdapter. The adapter's getView greys out past days, highlights the current time on today's
+ * by reading a saved month for the active city from preferences, optionally drops the days that
+ * are already over, and hands the list to VakitAdapter. The adapter's getView greys out past
+ * days, highlights the current time on today's
  * row and records that row's position in bugununSirasi. A delayed runnable then reads
  * bugununSirasi to scroll the list.
  */
@@ -43,6 +44,10 @@
 	private int bigCellWidth;
 	int vakitSirasi;
 	boolean is24;
+	/**
+	 * When true, days whose Yatsi time has already passed are left out of the list.
+	 */
+	boolean gecmisiGizle;
 	int hicriduzeltme = 0;
 
 	
@@ -68,6 +73,9 @@
 		
 		SharedPreferences ayar = getActivity().getSharedPreferences("AYARLAR",0);
 		is24 = ayar.getBoolean("is24", true);
+		// Off by default, so the list keeps showing past days greyed out unless the user asks
+		// to hide them.
+		gecmisiGizle = ayar.getBoolean("gecmisgunlerigizle", false);
 		// The correction is stored as a string, so a non-numeric value makes parseInt throw here;
 		// the parsed value is passed to every HicriHesaplayici built in getView.
 		hicriduzeltme = Integer.parseInt(ayar.getString("hicriduzeltme","0"));
@@ -165,6 +173,22 @@
        	 }
 		 
 		
+		// With past days hidden, a day is dropped by the same rule getView uses to grey it out:
+		// its Yatsi time is before now. Null entries are kept as they are. If every loaded day
+		// is past, as with an old saved month, the list is kept whole rather than left empty.
+		if(gecmisiGizle)
+		{
+			long simdi = new Date().getTime();
+			ArrayList<Gun> kalanlar = new ArrayList<Gun>();
+			for (Gun g : aylikListe)
+			{
+				if(g == null || g.getYatsi().getTime() >= simdi)
+					kalanlar.add(g);
+			}
+			if(!kalanlar.isEmpty())
+				aylikListe = kalanlar;
+		}
+		
 		// Views are looked up through the activity, so this relies on the fragment's layout
 		// already being attached.
 		ListView lv = (ListView) getActivity().findViewById(R.id.listView1);
@@ -201,7 +225,8 @@
 	          public void run() { 
 	        	  	// Positions above 3 are pushed four rows further, so today at 10 targets 14
 	        	  	// and the list scrolls past today's row, bringing the following days into view
-	        	  	// as well.
+	        	  	// as well. With past days hidden, today is row 0 or already dropped, so this
+	        	  	// stays 0 and the list stays at the top.
 	        	  	if(bugununSirasi > 3)
 	        	  		bugununSirasi = bugununSirasi+4;
 	               lv.smoothScrollToPosition(bugununSirasi);
